Search results report only that the row limit was reached. They do not say what that limit was, so a caller that wants to show "showing the first N results" has to find the configured maximum somewhere else. There is also no clean way to tell an unset row count from a real count of zero without relying on the -1 convention. The results info should be able to carry the applied row limit, say whether the row count has actually been supplied, and include both counts in its diagnostic string. Existing construction and serialized instances must keep working unchanged.

Today the class holds three pieces of state: the search token, a row count that starts at -1, and a limitReached flag. The comment on rowCount states the convention: -1 means "unset" and zero is a real count. That convention is only written down. A caller has to compare getRowCount() against -1 by hand to tell a no-argument instance that was never filled in from a search that genuinely found nothing. The class already knows the difference, so it should answer that question itself.

The larger gap is the limit. The Javadoc on isLimitReached says it is true when "the results exceed the maximum allowed amount", yet nothing in the object says what that amount is. The search method on the service returns this object as its whole answer. So anything that wants to tell a user "results were capped at N" has to find N somewhere else. That couples presentation code to search configuration it should not need. The object is the natural place to carry the limit next to the flag it explains.

I want to record the limit as a new int field, maxRowCount, using zero to mean "no limit recorded". I considered reusing -1 to match rowCount, but this class is Serializable and keeps serialVersionUID at 1L. When an instance serialized before the field existed is read back, field initializers do not run and the new field takes the JVM default of zero. With -1 as the "unset" marker, old data would come back looking like a recorded limit of zero rows. That would be wrong. With zero as the marker, old data reads back correctly as "no limit known". A real limit of zero rows makes no sense for a search anyway, so nothing is lost. Adding a field is a compatible change under Java serialization, so the stored form that existing data relies on is not disturbed.

I also considered deriving limitReached from rowCount and maxRowCount instead of storing both. I am rejecting that. The flag is set by whoever runs the search, perhaps from knowledge the count alone does not carry, such as a query that was cut off mid-way. Existing callers set it directly through two constructors and setLimitReached. isLimitReached keeps returning the stored flag exactly as before. The new limit is extra information next to it, not a replacement.

For construction, I am adding a four-argument constructor that takes the token, row count, limitReached flag and maxRowCount. The existing three-argument constructor now delegates to it with a limit of zero. The result is the same three assignments as today, and the new field keeps its default, so anyone already calling it sees no difference. I am leaving the two-argument constructor alone. Its own body and comment explicitly pin limitReached to false, and routing it through the new constructor would add nothing but churn. The no-argument constructor is also untouched, so rowCount still starts at -1 and the new field starts at zero.

The new constructor and the new setter both reject a negative maxRowCount with an IllegalArgumentException. Since zero already means "unknown", a negative value can only be a caller mistake. Failing early is better than carrying a nonsensical limit into display code. This is new API, so adding the check takes nothing away from existing callers. I deliberately do not add the same check to setRowCount. Its behaviour is existing behaviour, and callers may well rely on setting -1 back to mean unset.

On the reading side I am adding three methods. getMaxRowCount returns the field. hasMaxRowCount returns true when it is positive. isRowCountKnown returns true when rowCount is zero or more. For isRowCountKnown I treat any negative value as unset, not just exactly -1. setRowCount accepts any int, and a count of -5 is no more meaningful than -1. The Javadoc on the method says this, and I am updating the getRowCount Javadoc to point readers at -1 and at isRowCountKnown. The isLimitReached Javadoc gains a sentence saying getMaxRowCount reports the limit when it is known.

The toString is part of the same gap. It currently lists searchToken and limitReached but not rowCount, so a logged instance says the limit was reached without saying how many rows there were. I am adding rowCount and maxRowCount entries around the existing limitReached entry. The appendSuper call and the order of the existing entries stay as they are. The string gains two entries, which is the point, and I am not aware of anything that parses it.

Two examples. A no-argument instance today gives getRowCount() of -1, and the only way to see that as unset is to know the convention. With the new lines, isRowCountKnown() returns false, getMaxRowCount() returns 0 and hasMaxRowCount() returns false. An instance built through the two-argument constructor with a count of 0 gives isRowCountKnown() true, which separates the empty result from the unset one.

Now a search capped at 500 that hit its cap, built as new SearchResultsInfo(token, 500, true, 500). isLimitReached() is true as before. getMaxRowCount() is 500, hasMaxRowCount() is true, and toString gains rowCount=500 and maxRowCount=500 next to limitReached=true. The same search built through the three-argument constructor reports isLimitReached() true, with getMaxRowCount() of 0 and hasMaxRowCount() false. That matches what such callers supply today.

Edge cases: a limit of zero passed to the new constructor is accepted and simply means unknown. -1 passed to either the new constructor or setMaxRowCount throws. Deserializing an older instance yields maxRowCount of 0 and leaves the other fields as before. Nothing in the service interface needs to change, because it returns this type and the new data rides along. Whoever builds the result in the search implementation will probably want to switch to the four-argument constructor to pass the configured limit. That is a follow-up, and the object works without it.

Tests should pin down the following. isRowCountKnown is false for the no-argument constructor and true for an explicit zero. It stays false after setRowCount(-1). hasMaxRowCount is false for both older constructors. The four-argument constructor round-trips all four values. A negative limit throws from both the constructor and setMaxRowCount. toString contains both the rowCount and maxRowCount entries. A serialization round-trip preserves a non-zero maxRowCount.

@@ -20,6 +20,12 @@
 	 */
 	private int rowCount = -1;
 	private boolean limitReached;
+	/**
+	 * The maximum number of rows the search was allowed to return, or zero when no limit has been
+	 * recorded. Zero rather than -1 is used for "unset" so that instances serialized before this
+	 * field existed read back as having no recorded limit.
+	 */
+	private int maxRowCount;
 	
 	/** Construct an empty object */
 	public SearchResultsInfo() {
@@ -50,16 +56,36 @@
 	public SearchResultsInfo(SearchToken searchToken,
 			int rowCount,
 			boolean limitReached) {
+		this(searchToken, rowCount, limitReached, 0);
+	}
+
+	/**
+	 * Construct a SearchResultsInfo object that also records the row limit applied to the search.
+	 * @param searchToken
+	 * @param rowCount
+	 * @param limitReached
+	 * @param maxRowCount the maximum number of rows the search could return, or zero if unknown
+	 * @throws IllegalArgumentException if maxRowCount is negative
+	 */
+	public SearchResultsInfo(SearchToken searchToken,
+			int rowCount,
+			boolean limitReached,
+			int maxRowCount) {
 		super();
+		if (maxRowCount < 0) {
+			throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+		}
 		this.searchToken = searchToken;
 		this.rowCount = rowCount;
 		this.limitReached = limitReached;
+		this.maxRowCount = maxRowCount;
 	}
 	
 	// QueryResultsInfo
 
 	/**
-	 * Get the number of rows resulting from the search.
+	 * Get the number of rows resulting from the search, or -1 if no count has been set.
+	 * Use isRowCountKnown to tell an unset count from a real count of zero.
 	 */
 	@Override
 	public int getRowCount() {
@@ -67,7 +93,8 @@
 	}
 	
 	/**
-	 * Returns true if the results exceed the maximum allowed amount.
+	 * Returns true if the results exceed the maximum allowed amount. When that amount is known,
+	 * getMaxRowCount reports it.
 	 */
 	@Override
 	public boolean isLimitReached() {
@@ -91,6 +118,14 @@
 	}
 
 	/**
+	 * Returns true if a row count has been supplied. The count stays -1 when the no-argument
+	 * constructor is used and setRowCount is never called; any negative value is treated as unset.
+	 */
+	public boolean isRowCountKnown() {
+		return rowCount >= 0;
+	}
+
+	/**
 	 * Reads the same field as isLimitReached. This bean-style name pairs with setLimitReached.
 	 */
 	public boolean getLimitReached() {
@@ -101,13 +136,42 @@
 		this.limitReached = limitReached;
 	}
 
+	/**
+	 * Get the maximum number of rows the search was allowed to return, or zero if no limit
+	 * has been recorded.
+	 */
+	public int getMaxRowCount() {
+		return maxRowCount;
+	}
+
+	/**
+	 * Record the maximum number of rows the search was allowed to return.
+	 * @param maxRowCount the limit, or zero if unknown
+	 * @throws IllegalArgumentException if maxRowCount is negative
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		if (maxRowCount < 0) {
+			throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+		}
+		this.maxRowCount = maxRowCount;
+	}
+
+	/**
+	 * Returns true if the row limit applied to the search has been recorded.
+	 */
+	public boolean hasMaxRowCount() {
+		return maxRowCount > 0;
+	}
+
 	@Override
 	public String toString() {
 		ToStringBuilder sb = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
 		// Adds Object's toString output (class name and hash) ahead of the listed fields.
 		sb.appendSuper(super.toString());
 		sb.append("searchToken", this.searchToken);
+		sb.append("rowCount", this.rowCount);
 		sb.append("limitReached", this.limitReached);
+		sb.append("maxRowCount", this.maxRowCount);
 		return sb.toString();
 	}
 
